Clicking a season that the detail state does not list yet, or whose entry there has no episode list, selects that season number with an empty episode list. This happens even when the clicked season carries its own episodes. It should show the clicked season's episodes in that case, so the screen is not left blank.

For kind 3, invoke looks for a season with the same number as the clicked one in the current DetailState's seasons. It takes that season's episodes, and if there is no match it falls straight through to EmptyList. The clicked Season's own episodes field is never read. The state copy then stores the clicked number together with that list. The clicked card and the state can disagree: the card may come from a row that is newer than the state, or the state may hold the season without its episodes. In either case the user lands on an empty season, even though the data is in hand.

I want to keep the state lookup as the first choice, because the state is where loaded episodes live and the current comment says so on purpose. I only add a second source before the empty fallback. I considered leaving the state untouched when no season matches. That would silently ignore the click and keep the old number selected, which feels worse than showing what the card carries. I also considered always using the argument's episodes, but that would throw away the state's own copy whenever the two differ.

Take an example. The state has season 1 only, and the user clicks season 2, which carries eight episodes. Today the state gets number 2 with an empty list. After the change it gets number 2 with those eight episodes. Clicking season 1 gives the state's season 1 episodes both before and after. A matching state season whose episodes are null now falls back to the clicked season's list. A matching season with an empty but non-null list is still used as is, because only null triggers the fallback. If both lists are null, the result is EmptyList as before. The retry loop, the stored number and the copy mask stay as they are.

The comment above the lookup describes the empty-list outcome, so it has to be rewritten. The summary of kind 3 at the top of the file should mention the fallback too. A test should cover four cases: a state without the clicked number, a matching state season with null episodes, a matching season with an empty list that must stay empty, and both lists missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a click or a finished read into one action, picked by kind: kinds 0, 1, 2 and 4 pass a
  * field of the argument to the owner callback, kind 3 loads a season's episodes into a
- * DetailViewModel state, kind 5 switches a channel, kind 6 sets a value holder, and any other kind
+ * DetailViewModel state (from the state's season of the same number, or else from the clicked
+ * season), kind 5 switches a channel, kind 6 sets a value holder, and any other kind
  * runs a read loop over a connection. owner and argument change meaning with kind, so each branch
  * casts them to the types that kind expects, and a mismatched pairing fails with
  * ClassCastException on invoke.
@@ -79,9 +80,11 @@
             case 3:
                 Season season = (Season) this.argument;
                 MutableStateFlow stateFlow = ((DetailViewModel) this.owner).state;
-                // The season is looked up by number in the current state rather than taken from
-                // the argument. For example, a clicked season numbered 2 takes the episodes of the
-                // state's season 2, and if the state has no season 2 the list becomes empty.
+                // The season is looked up by number in the current state first, since the state
+                // holds the loaded episodes. For example, a clicked season numbered 2 takes the
+                // episodes of the state's season 2. If the state has no season 2, or that season
+                // has no episode list, the clicked season's own episodes are used, and only when
+                // both are missing does the list become empty.
                 Iterator it = ((DetailState) stateFlow.getValue()).seasons.iterator();
                 Season match = null;
                 while (it.hasNext()) {
@@ -92,6 +95,9 @@
                     }
                 }
                 List list = match != null ? match.episodes : null;
+                if (list == null) {
+                    list = season.episodes;
+                }
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
